Product features appear as one block of gray text. Each line reads "Name: Value", and name and value share a single color. Designers cannot make the feature names stand out from their values, so a long list is hard to scan. The only choice today is the "Text" color, which applies to everything.

Module data should be able to give the feature names their own color. Values and the separator should keep the existing "Text" color. When no name color is configured, the view must look exactly as it does now, so existing apps are unaffected.

Today showFeatures builds the content with a plain StringBuilder. For every feature map that has both a Name and a Value, it appends String.format(Locale.US, "%s: %s\n", strName, strValue). It then drops the final newline with deleteCharAt and passes the resulting String to the content TextView. The only styling that reaches those lines is the single setTextColor call in setUp. That call uses getColor2("Text", 0xFF999999). Since the result is a flat String, the TextView has no way to treat the name part differently from the value part.

The need comes from that flat string. There is no boundary inside the text that the view knows about, so per-part styling is impossible without changing how the text is assembled. The natural fix on Android is a SpannableStringBuilder. I append the name and record where it starts and ends. I cover exactly that range with a ForegroundColorSpan, then append ": ", the value and the newline as plain text. The TextView's own text color still applies wherever no span sits, so values and separators keep the "Text" color.

The name color comes from module data in the same way the other colors do, through getColor2. I use a new "FeatureName" key. Its default is the resolved "Text" color, not a fixed constant, so a module without the key renders names in the same color as before. I read the color once in setUp and store it in a field. showFeatures already depends on setUp having inflated the layout, so depending on setUp for this field adds no new ordering requirement. The field starts at 0xFF999999, the same value as the existing content default, so that even an unexpected early call would produce the familiar gray.

I considered one alternative: building HTML and calling Html.fromHtml. It would mean escaping arbitrary feature names and values and formatting a color into markup. That is more fragile than placing a span over a known range. Another option is a second TextView per feature. That would change the layout file and the inflation, which is far more than a color option calls for. Spans keep the single content TextView and the current layout.

Switching to SpannableStringBuilder affects the rest of the method. The String.format call goes away, and Locale with it, because direct appends give the same "Name: Value\n" text. The format only used %s, so the locale never affected the output anyway. The trailing newline trim becomes delete(length - 1, length). The length check still guards the case where every entry was skipped. setText now receives the builder itself rather than toString(), because toString() would throw the spans away. The comment about deleteCharAt(-1) has to be reworded to match the new call.

There is one real edge case. A feature whose Name is an empty string passes the null check and is still rendered today as ": Value". With spans, setting a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range is rejected by SpannableStringBuilder. So I only set the span when the name is non-empty, and the line is appended the same way either way. The trailing-newline deletion never touches a span. Each name span ends before the ": " that follows it, so the removed last character is always a newline outside any span.

For a concrete case, take a product whose Feature list holds {Name: "Color", Value: "Red"} and {Name: "Size", Value: "M"}, with module data that sets no "FeatureName". Today the content is the String "Color: Red\nSize: M", all in the "Text" color. After the change the characters are the same, "Color: Red\nSize: M". There are spans over "Color" (positions 0 to 5) and "Size" (positions 11 to 15), both carrying the "Text" color, so the result looks the same on screen. If module data sets "FeatureName" to black, "Color" and "Size" turn black while ": Red" and ": M" stay gray.

For a second case, take an entry {Name: "", Value: "Cotton"}. Today the text is ": Cotton". Afterwards it is still ": Cotton", no span is created, and nothing throws. Entries that are not maps, or that lack either key, are still skipped exactly as before. The visibility rules are untouched: GONE for a null or empty list, VISIBLE otherwise.

Nothing outside this class needs to change. The new key is optional and read through the same module data accessor, so saved configurations without it keep working. The public surface of the view (the constructors, sendMessage and setUp) keeps its signatures and its behavior for an "Item" message.

A test should confirm three things. The rendered text of the content view stays exactly equal to the old string for a few feature lists. With a configured name color, a ForegroundColorSpan covers each non-empty name and nothing else. An empty name yields no span and no exception. It is also worth checking that a list where every entry is skipped still leaves an empty, visible content view.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class BasicItemFeaturesView extends LinearViewModule {
+    // Color applied to the "Name" part of each feature line. Resolved in setUp from the
+    // "FeatureName" module color, falling back to the content text color.
+    private int mFeatureNameColor = 0xFF999999;
+
     public BasicItemFeaturesView(Context context) {
         super(context);
     }
@@ -42,7 +48,7 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            final StringBuilder sbFeaturesText = new StringBuilder();
+            final SpannableStringBuilder sbFeaturesText = new SpannableStringBuilder();
             // Entries that are not maps, or that lack a Name or a Value, are skipped. If every
             // entry is skipped, the view still shows with empty content.
             for(Object objFeature : aFeatures) {
@@ -50,18 +56,27 @@
                 if(mFeature!=null) {
                     String strName = (String)mFeature.get("Name");
                     String strValue = (String)mFeature.get("Value");
-                    if(strName!=null && strValue!=null)
-                        sbFeaturesText.append(String.format(Locale.US,"%s: %s\n",strName,strValue));
+                    if(strName!=null && strValue!=null) {
+                        // The name gets its own color span; ": Value" keeps the content text color.
+                        // An empty name gets no span, since a zero-length exclusive span is rejected.
+                        final int nNameStart = sbFeaturesText.length();
+                        sbFeaturesText.append(strName);
+                        if(strName.length()>0)
+                            sbFeaturesText.setSpan(new ForegroundColorSpan(mFeatureNameColor), nNameStart,
+                                    sbFeaturesText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sbFeaturesText.append(": ").append(strValue).append('\n');
+                    }
                 }
             }
             // Drops the trailing newline from the last line. For example, "Color: Red\nSize: M\n"
-            // becomes "Color: Red\nSize: M". The length check avoids deleteCharAt(-1) on an empty
-            // builder.
+            // becomes "Color: Red\nSize: M". The length check avoids deleting at -1 on an empty
+            // builder. The newline never lies inside a name span.
             if(sbFeaturesText.length()>0)
-                sbFeaturesText.deleteCharAt(sbFeaturesText.length() - 1);
+                sbFeaturesText.delete(sbFeaturesText.length() - 1, sbFeaturesText.length());
             // The content view comes from the layout inflated in setUp, so setUp must run first.
             final TextView textviewContent = (TextView)findViewById(R.id.textviewContent);
-            textviewContent.setText(sbFeaturesText.toString());
+            // The builder is passed as is so the name spans are kept.
+            textviewContent.setText(sbFeaturesText);
         }
     }
 
@@ -93,7 +108,11 @@
 
         TextView contentView = (TextView)findViewById(R.id.textviewContent);
         // Feature text defaults to 0xFF999999 when module data sets no "Text" color.
-        contentView.setTextColor(getModuleData().getColor2("Text", 0xFF999999));
+        final int nTextColor = getModuleData().getColor2("Text", 0xFF999999);
+        contentView.setTextColor(nTextColor);
+        // Feature names use the "FeatureName" color, or the text color when none is set, so
+        // modules without it look as before.
+        mFeatureNameColor = getModuleData().getColor2("FeatureName", nTextColor);
         // The view starts hidden, and only showFeatures can make it visible. A view that never
         // gets an Item message stays gone.
         setVisibility(GONE);
